The channel query's device-type filter is a hand-built comma-separated string. It defaults to all four kinds. A caller who wants, say, only IPC and NVR channels must know the numeric codes and assemble the string. A caller who wants to drop one kind from the default must rewrite the whole list. Nothing checks whether a kind is already included.

Please let callers add, remove, replace and inspect the requested kinds using named values. Unknown kinds should be rejected. The request sent to the server must stay exactly as it is today.

The type filter on QueryChannelsEntity is held as a plain String. It defaults to "0,1,2,3", and a comment maps 0 to DVR, 1 to NVR, 2 to IPC and 3 to the vehicle kind. convertJsonObject puts it raw under "type" on the map path. The only way to change it is setType with a complete replacement string, and the only way to read it is getType, which returns that same string. Every caller that wants a narrower filter has to remember the code table, join the codes with commas, and hope nobody slipped in a space or a wrong number. A caller that wants everything except the vehicle kind has to write "0,1,2" out in full. If the default ever grew, that caller would silently stop following it.

What is missing is a small vocabulary for this one field. I want named constants for the four kinds, plus operations that work on the list rather than on the string. Replacing, appending, dropping and testing for a kind cover what a query builder actually does. A way to get the kinds back as numbers rounds it off. The string field stays the single source of truth, so convertJsonObject, getType and setType keep doing exactly what they do now. The request body cannot change because of this work, and a server that parses "type" sees the same text it always has.

I considered swapping the field for a list or a set and rebuilding the string only inside convertJsonObject. The code argues against that. setType and getType are public accessors other code may depend on, and setType accepts any string, including values the comment calls illegal. A structured field would force a decision on how to store such values, and getType might hand back something different from what was set. Keeping the string and parsing it on demand avoids both problems. The only cost is parsing a four-element list now and then, which does not matter here.

The constants are public static final ints named TYPE_DVR, TYPE_NVR, TYPE_IPC and TYPE_CAR, with values 0 to 3 matching the existing comment. They have to be public because callers pass them in. I keep them as ints rather than an enum so they line up one-to-one with the digits already in the string and with the comment. An enum would also need its own mapping to and from those digits.

setTypes takes varargs and replaces the filter. It rejects a null or empty argument list with IllegalArgumentException. An empty filter would turn into an empty "type" string, and the field comment says an invalid type makes the server query map-control channels instead. That is a different query entirely, and nobody should get it by calling setTypes with nothing. Each kind goes through a range check, and repeats collapse while the first-seen order is kept. So setTypes(TYPE_IPC, TYPE_NVR, TYPE_IPC) stores "2,1", and the JSON later carries "type": "2,1". Today the same result needs setType("2,1") written by hand.

addType appends a kind if it is missing and does nothing otherwise, so calling it twice is harmless. It only rewrites the field when it actually adds something. A hand-set value such as "0, 1" survives an addType(TYPE_NVR) untouched, because NVR is already present. If the type was set to null through setType, parsing treats that as an empty list, and addType(TYPE_IPC) yields "2". I think that is the sensible reading of "add IPC to nothing".

removeType drops a kind if present and ignores an absent one. Removing the last remaining kind throws IllegalStateException, for the same reason setTypes refuses an empty list. With the default "0,1,2,3", removeType(TYPE_CAR) gives "0,1,2", and hasType(TYPE_CAR) then answers false. On a filter holding only "2", removeType(TYPE_IPC) throws and leaves "2" in place. The size check runs before anything is mutated, so a refused removal never leaves the field half-changed.

When removing from the parsed List of Integer, I must call remove with Integer.valueOf(kind). Passing the bare int would pick the index overload and remove the wrong element, or throw for index 3 on a three-element list. contains(kind) is fine with autoboxing, because contains only takes an Object.

Parsing is deliberately lenient, because setType can hold anything. The helper splits on commas, trims each part, skips empty parts, and keeps parts that parse as integers, without duplicates. It does not range-check what it reads: a hand-written "5" stays in the list and survives a rejoin. The helpers only refuse out-of-range kinds as arguments, and do not police what setType stored. Parts that are not numbers are skipped. This has one consequence I document on getTypes: a rewrite through addType or removeType drops such parts and normalises spacing. So "0, x,1" followed by removeType(TYPE_DVR) becomes "1". That seems right, since the junk could never have been a useful filter value.

getTypes returns an int array in string order. It copies out of the parsed list so the caller cannot reach internal state. For the default it yields {0, 1, 2, 3}; for null it yields an empty array. hasType is a contains check on the same parse. Nothing here touches currentPage, pageSize, the bounds or the search path: the name-only object built when isIgnoreMapInfo is set still carries no type at all, and these helpers do not change that.

Around the new members, several comments need to stay true. The class header says which fields reach the JSON. I add a sentence saying the type list can also be built from the named kinds, while still going out as the same comma-separated string. The comment over the type field gains a line naming the helpers. Next to the raw put of "type" in convertJsonObject, I note that the value goes out as held, however it was built. The java.util imports for ArrayList and List join java.io.Serializable, keeping the file's grouping.

The range check and the join live in private static helpers near the end of the class, next to parsing. Both bounds are written against TYPE_DVR and TYPE_CAR rather than literal digits, so a future fifth kind only needs its constant and a bound change. Joining uses a StringBuilder with a comma before every element but the first, so the output has no spaces. It therefore looks exactly like the default literal.

Existing callers are unaffected. A query built with only setName and setIgnoreMapInfo(true) still yields an object holding just isIgnoreMapInfo true and the wrapped name. A fresh entity converted on the map path still sends type "0,1,2,3". Nobody calls the new methods yet, and the default string is untouched.

A test should pin down several behaviours. setTypes deduplicates while keeping order, and setTypes with no arguments throws. An out-of-range kind such as 4 or -1 is refused by every mutator. removeType on the last kind throws and leaves the field intact. addType on a null type starts fresh. getTypes on "0, x,1" yields {0, 1}. A round trip through convertJsonObject after setTypes(TYPE_IPC, TYPE_NVR) carries the string "2,1" under "type". Finally, a plain new entity still serialises type as "0,1,2,3", which guards the promise that the wire format is unchanged.

@@ -4,13 +4,16 @@
  * search when isIgnoreMapInfo is set. Only userId, type, mapId, channelClass, the map bounds, name
  * and the paging values ever reach the JSON. Org, device, manufacturer and the other filters are
  * only stored and read through accessors. Converting back from JSON is not supported and yields
- * null.
+ * null. The type list may also be built from the named channel kinds; it still goes out as the
+ * same comma-separated string.
  */
 package com.mm.dss.webservice.entity;
 
 import com.mm.dss.webservice.utils.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,15 @@
 public class QueryChannelsEntity implements IConvertBetweenEntityAndJson, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Channel kinds understood by the type filter; see the type field for their meaning.
+     */
+    public static final int TYPE_DVR = 0;
+    public static final int TYPE_NVR = 1;
+    public static final int TYPE_IPC = 2;
+    public static final int TYPE_CAR = 3;
+
     /**
      * Empty-string defaults let these string fields be used without null checks.
      */
@@ -28,6 +40,8 @@
     private String userId = "";
     /**
      * The default asks for the four listed kinds at once, given as a comma-separated list.
+     * setTypes, addType and removeType keep this string in step for callers that would rather
+     * work with the TYPE_ constants than build the list by hand.
      */
     private String type = "0,1,2,3";    //0-DVR设备 1-NVR设备 2-IPC设备 3-车载耳机，Type非法：查询地图控件通道
     private String channelClass = null;
@@ -67,6 +81,7 @@
         // An empty userId is sent as "1"; setUserId turns null into "", so equals cannot fail on
         // null here.
         object.put("userId", JsonUtil.getParamObject(userId.equals("") ? "1" : userId));
+        // type goes out exactly as held, whether set directly or built through the type helpers.
         object.put("type", type);
         // org.json removes a key when put is given null, so a null mapId or channelClass leaves
         // that key out.
@@ -154,6 +169,74 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the type filter with the given kinds, in the order given and without repeats.
+     * At least one kind is required, and each must be one of the TYPE_ constants.
+     */
+    public void setTypes(int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("at least one channel type is required");
+        }
+        List<Integer> kinds = new ArrayList<Integer>();
+        for (int kind : types) {
+            checkType(kind);
+            if (!kinds.contains(kind)) {
+                kinds.add(kind);
+            }
+        }
+        this.type = joinTypes(kinds);
+    }
+
+    /**
+     * Appends a kind to the type filter unless it is already there.
+     */
+    public void addType(int kind) {
+        checkType(kind);
+        List<Integer> kinds = parseTypes(type);
+        if (!kinds.contains(kind)) {
+            kinds.add(kind);
+            this.type = joinTypes(kinds);
+        }
+    }
+
+    /**
+     * Drops a kind from the type filter. Removing the last remaining kind is refused, since an
+     * empty list would no longer be a device type filter.
+     */
+    public void removeType(int kind) {
+        checkType(kind);
+        List<Integer> kinds = parseTypes(type);
+        if (!kinds.contains(kind)) {
+            return;
+        }
+        if (kinds.size() == 1) {
+            throw new IllegalStateException("cannot remove the only channel type");
+        }
+        kinds.remove(Integer.valueOf(kind));
+        this.type = joinTypes(kinds);
+    }
+
+    /**
+     * Whether the current type filter includes the given kind.
+     */
+    public boolean hasType(int kind) {
+        return parseTypes(type).contains(kind);
+    }
+
+    /**
+     * The kinds in the current type filter, in order. Parts that are not whole numbers are
+     * skipped, so a hand-written value may give fewer kinds than it has commas, and a later
+     * addType or removeType rewrites the string without them.
+     */
+    public int[] getTypes() {
+        List<Integer> kinds = parseTypes(type);
+        int[] result = new int[kinds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = kinds.get(i);
+        }
+        return result;
+    }
+
     public String getMapId() {
         return mapId;
     }
@@ -287,5 +370,44 @@
 	public void setChannelClass(String channelClass) {
 		this.channelClass = channelClass;
 	}
+
+    private static void checkType(int kind) {
+        if (kind < TYPE_DVR || kind > TYPE_CAR) {
+            throw new IllegalArgumentException("unknown channel type: " + kind);
+        }
+    }
+
+    private static List<Integer> parseTypes(String value) {
+        List<Integer> kinds = new ArrayList<Integer>();
+        if (value == null) {
+            return kinds;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                Integer kind = Integer.valueOf(trimmed);
+                if (!kinds.contains(kind)) {
+                    kinds.add(kind);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; leave it out of the parsed list.
+            }
+        }
+        return kinds;
+    }
+
+    private static String joinTypes(List<Integer> kinds) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer kind : kinds) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(kind);
+        }
+        return builder.toString();
+    }
     
 }
